A meter-reading task row gives its finish percent only as raw text. Every screen that wants a progress value or a "done" check must parse it alone, and a missing or malformed percent makes that parsing throw. Rows should be able to report their own progress as a fraction between 0 and 1, and say whether they are not started, under way or finished. An unusable percent counts as not started. It should also be possible to sort rows with the least finished first, ties following building code, then meter type, missing values last. Existing fields must keep working as they do.

The row keeps its finish percent in `finishPercent`, a public String beside the building and meter type strings. Nothing next to the field says what the text looks like, whether it carries a percent sign, or whether it can be absent. The private constructor fills it straight from `in.readString()`, which can hand back null. So the class carries the one value that describes the state of the task, yet offers no way to use it as a number.

The cost falls on whoever reads the field. I know that the list adapter calls `Float.parseFloat(taskitem.finishPercent)/100.0f` for the progress bar and appends "%" for the label. That tells me the text is a bare number on a scale to 100. It also means a null percent ends in a NullPointerException and an empty string in a NumberFormatException, both while a list row is being drawn. The value comes from a database cursor through `getString`, which may return null, for instance if the percent is computed by a division with nothing to divide by. Whether that query can really do so still has to be checked, but the row should not depend on it.

The second gap is ordering. Somebody walking a list of buildings mostly wants to know where work is left, and sorting on the raw field does not answer that. As text, "85" sorts before "9", although the building at 9 percent needs attention far more. Every screen that wanted this order would have to parse first and then decide again what to do with bad values.

I want the interpretation to live once, in the row itself. `getFinishProgress()` will turn the text into a fraction, `getFinishState()` will map that fraction to one of three constants, and `LEAST_FINISHED_FIRST` will order rows by it. Both the state and the order rest on the same fraction, so a row can never be sorted as unfinished while it reports itself as finished.

The obvious alternative is to make `finishPercent` a float. I rule that out because the field is public: the database code assigns a String to it and the adapter concatenates it into a label. A changed type would break both, and would also change what the Parcel constructor reads. Storing a parsed number in a second field is no better, since any caller can assign `finishPercent` directly and leave the two out of step. Parsing on demand always reflects the current text, and for lists of buildings the repeated parsing during a sort should be cheap enough.

For values that do not parse, I choose 0 over an exception or a separate unknown state. A progress bar needs some number, and an unread-looking row draws attention, whereas treating bad data as finished would hide work. The same goes for the text "NaN", which `Float.parseFloat` accepts without complaint, so it needs its own check. Values below 0 become 0 and values above 100 become 1.

Concrete inputs make the difference plain. With "45.5" the adapter's expression gives about 0.455, and `getFinishProgress()` will give the same, with the state `STATE_IN_PROGRESS`. With "120" the expression gives about 1.2, past the end of a bar, while the new method will return 1.0 and the state will be `STATE_FINISHED`. With null the expression throws, while the method will return 0.0 and the state `STATE_NOT_STARTED`. Two rows at "85" and "9" will sort with "9" first.

Finished has to mean a full 100, not nearly 100. A row at "99.9" gives a fraction just under 1 and stays in progress, which is what I want, because some meter is still unread. If the query rounds its percent before storing it as text, a nearly complete building could arrive as "100" and count as finished. The row cannot detect that, so it is a question for the query and not for this class.

Equal progress will be common, above all at 0 and 100, so the order needs tie breakers. I use the building code and then the meter type, because the same building probably appears once per meter type. Either string may be null, so a small private helper, `compareText`, puts missing text after any present text and treats two nulls as equal. That keeps the comparison consistent in both directions, which a sort relies on. Codes compare as plain text, which gives a predictable order without assuming anything about their format.

The rest stays put. The new members are constants and methods, with no new instance field, so the Parcel constructor reads the same strings in the same order. I will extend the header comment so it mentions the derived progress, and describe the expected content of `finishPercent` at its declaration. The adapter can move to `getFinishProgress()` later; until it does, its own parsing still throws on bad text, so this work alone does not cure that screen.

Tests should pin the fraction and state for null, an empty string, "abc", "NaN", "-5", "0", "45.5", "99.9", "100" and "120". For the order, I would sort a list mixing "85", "9", "100" and null percents, then check ties on building code and on meter type, each with a null on either side. A last check should confirm that `finishPercent` still holds exactly the text it was given after all these calls.

@@ -4,6 +4,8 @@
  * serialization. The Parcel path depends on writeToParcel and the private constructor handling the
  * fields in one fixed order, and CREATOR is how the platform rebuilds instances. deepCopy
  * round-trips the object through in-memory object streams to produce a separate instance.
+ * The finish percent stays text as delivered; getFinishProgress, getFinishState and
+ * LEAST_FINISHED_FIRST interpret it on demand and never change it.
  */
 package com.jalnovia.business.data.model;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MeterReadTaskItemInfo implements Parcelable, Serializable {
 
@@ -27,7 +30,11 @@
 	public String meterTypeName;// 表类型名称
 	public String buildingName;// 楼栋名称
 	public String buildingCode;// 楼栋编码
-	public String finishPercent;
+	public String finishPercent;// 完成百分比, 0 to 100 without a percent sign, may be null
+
+	public static final int STATE_NOT_STARTED = 0;// 未开始
+	public static final int STATE_IN_PROGRESS = 1;// 进行中
+	public static final int STATE_FINISHED = 2;// 已完成
 
 	public MeterReadTaskItemInfo() {
 		super();
@@ -43,6 +50,37 @@
 		buildingName = in.readString();
 		buildingCode = in.readString();
 		finishPercent = in.readString();
+	}
+
+	/**
+	 * Returns finishPercent as a fraction from 0 to 1. Text that holds no number counts as 0, and
+	 * values outside 0 to 100 are brought to the nearer end.
+	 */
+	public float getFinishProgress() {
+		if (finishPercent == null) {
+			return 0.0f;
+		}
+		float percent;
+		try {
+			percent = Float.parseFloat(finishPercent);
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
+		if (Float.isNaN(percent) || percent <= 0.0f) {
+			return 0.0f;
+		}
+		return Math.min(percent / 100.0f, 1.0f);
+	}
+
+	/**
+	 * Returns one of the STATE_ constants; only a full 100 percent counts as finished.
+	 */
+	public int getFinishState() {
+		float progress = getFinishProgress();
+		if (progress <= 0.0f) {
+			return STATE_NOT_STARTED;
+		}
+		return progress < 1.0f ? STATE_IN_PROGRESS : STATE_FINISHED;
 	}
 
 	@Override
@@ -75,9 +113,36 @@
 
 	};
 
+	/**
+	 * Puts the least finished row first; equal progress falls back to building code, then meter type.
+	 */
+	public static final Comparator<MeterReadTaskItemInfo> LEAST_FINISHED_FIRST = new Comparator<MeterReadTaskItemInfo>() {
+
+		@Override
+		public int compare(MeterReadTaskItemInfo lhs, MeterReadTaskItemInfo rhs) {
+			int result = Float.compare(lhs.getFinishProgress(), rhs.getFinishProgress());
+			if (result == 0) {
+				result = compareText(lhs.buildingCode, rhs.buildingCode);
+			}
+			if (result == 0) {
+				result = compareText(lhs.meterType, rhs.meterType);
+			}
+			return result;
+		}
+
+	};
+
 	@Override
 	public String toString() {
 		return "MeterReadTaskItemInfo [meterType=" + meterType + ", meterTypeName=" + meterTypeName + ", buildingName=" + buildingName + ", buildingCode=" + buildingCode + ", finishPercent=" + finishPercent + "]";
+	}
+
+	/** Compares two texts that may be null; a missing text sorts after every present one. */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		return rhs == null ? -1 : lhs.compareTo(rhs);
 	}
 
 	/**
